The content and empty states of the spheres screen each carry their own copy of the same 25-argument `sphereContent` call and of the slot handling that remembers the empty-content wrapper. A new or reordered argument has to be applied twice, and a slip in one copy would make the two states drift apart. Keep this logic in one place, with no change in what either state renders or remembers.

The `Content` branch and the `EmptyState` branch do the same two things once they know whether their wrapper is stale. They read the next slot, rebuild and store the wrapper if needed, and then call `SpheresComposables.sphereContent` with 25 positional arguments. The two call lines are identical. The slot code differs only in the name of the invalidation flag and in the object it creates: `SubjectMarksHandler(callback, emptyContentState, 3)` for content and `StateSetterLambda(8, emptyContentState)` for the empty state. Several neighbouring arguments are callbacks of the same type, such as `onBackAction` and `onSearchAction`, so swapping two of them in one copy would compile without complaint.

I want two private functions. `rememberEmptyContentWrapper` owns the slot read, the rebuild condition, the store and the cast, and `renderSphereContent` owns the argument list with its flag words 8, 0, 0. Folding both branches into a single path looks shorter but does not fit: `Content` compares two values with `composer.changed`, while `EmptyState` compares only `emptyContentState`. Those comparisons also use slots, so each branch should keep its own sequence. I therefore leave the comparisons in the branches and pass only the resulting Boolean. The value and padding also stay with the branches and arrive as parameters.

Order matters in the composer. The comparisons must still run before `rememberedValue()`, and the inner `endReplaceGroup()` must still come before the `sphereContent` call. Because the Boolean is an argument, it is computed before the slot is read, and the group is closed between the two helper calls. Creation has to stay lazy, so the wrapper comes from a lambda, and making the function `inline` avoids allocating that lambda on each run. The cast to `(Any?) -> Unit` now happens just before the group closes instead of at the call, which makes no difference for a wrapper that is a function of that type.

Take a content state where `invalid` is false and the slot already holds a wrapper. Today the `if` is skipped and that same instance goes to `sphereContent`; with the helper, `create` is not called and the same instance is returned and passed on. If the slot holds `Composer.Empty`, both forms build a `SubjectMarksHandler`, store it and pass it. For an empty state with `stateChanged` true, both forms replace the stored wrapper with a new `StateSetterLambda`, even though the slot is not empty.

The comment about the flag words and the wrapper describes the call, so it moves along with it and now speaks of both branches. A test should compose each state twice with unchanged inputs and check that the wrapper instance is kept, then swap `emptyContentState` and check that it is rebuilt. It should also check that each state passes its own kind of wrapper, and that every callback arrives in its own parameter.

@@ -69,15 +69,9 @@
                 // The wrapper is rebuilt on first composition or when either emptyContent or
                 // emptyContentState changed; otherwise the stored instance is reused.
                 val invalid = composer.changed(callback) or composer.changed(emptyContentState)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered == Composer.Empty) {
-                    remembered = SubjectMarksHandler(callback, emptyContentState, 3)
-                    composer.updateRememberedValue(remembered)
-                }
+                val onEmptyContent = rememberEmptyContentWrapper(composer, invalid) { SubjectMarksHandler(callback, emptyContentState, 3) }
                 composer.endReplaceGroup()
-                // Fixed flag words 8, 0, 0 are passed instead of the incoming flags, and the
-                // remembered wrapper takes the place of emptyContent.
-                SpheresComposables.sphereContent(value, content, onTopBarAction, onBackAction, onSearchAction, onFilterAction, bottomContent, onRetryAction, onItemAction, onScrollAction, headerContent, footerContent, remembered as (Any?) -> Unit, padding, loadingState, snackbarContent, overlayContent, onDismissAction, dialogContent, onConfirmAction, onCancelAction, composer, 8, 0, 0)
+                renderSphereContent(value, onEmptyContent, padding, composer)
                 composer.endReplaceGroup()
 
             } else if (loadState2 == EmptyState) {
@@ -89,13 +83,9 @@
                 // This wrapper is keyed only on emptyContentState, and the captured emptyContent
                 // callback is not passed to sphereContent in this branch.
                 val stateChanged = composer.changed(emptyContentState)
-                var remembered = composer.rememberedValue()
-                if (stateChanged || remembered == Composer.Empty) {
-                    remembered = StateSetterLambda(8, emptyContentState)
-                    composer.updateRememberedValue(remembered)
-                }
+                val onEmptyContent = rememberEmptyContentWrapper(composer, stateChanged) { StateSetterLambda(8, emptyContentState) }
                 composer.endReplaceGroup()
-                SpheresComposables.sphereContent(value, content, onTopBarAction, onBackAction, onSearchAction, onFilterAction, bottomContent, onRetryAction, onItemAction, onScrollAction, headerContent, footerContent, remembered as (Any?) -> Unit, padding, loadingState, snackbarContent, overlayContent, onDismissAction, dialogContent, onConfirmAction, onCancelAction, composer, 8, 0, 0)
+                renderSphereContent(value, onEmptyContent, padding, composer)
                 composer.endReplaceGroup()
 
             } else {
@@ -156,4 +146,21 @@
             }
         }
     }
+
+    // Returns the wrapper stored in the composer's next slot. It is created and stored first when
+    // the caller found it invalid or the slot is still empty.
+    private inline fun rememberEmptyContentWrapper(composer: Composer, invalid: Boolean, create: () -> Any): (Any?) -> Unit {
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as (Any?) -> Unit
+    }
+
+    // Shared by the content and empty branches. Fixed flag words 8, 0, 0 are passed instead of the
+    // incoming flags, and onEmptyContent takes the place of emptyContent.
+    private fun renderSphereContent(value: SpheresState, onEmptyContent: (Any?) -> Unit, padding: Float, composer: Composer) {
+        SpheresComposables.sphereContent(value, content, onTopBarAction, onBackAction, onSearchAction, onFilterAction, bottomContent, onRetryAction, onItemAction, onScrollAction, headerContent, footerContent, onEmptyContent, padding, loadingState, snackbarContent, overlayContent, onDismissAction, dialogContent, onConfirmAction, onCancelAction, composer, 8, 0, 0)
+    }
 }
